The two round-trip tests for TUserExt1 and TUserExt2 repeat the same body: loop over every protocol, build a fresh target, compare, then check Java serialization and deepCopy. Only the struct and the isSet checks differ. Any new protocol rule or copy check has to be copied into both tests. The shared part should live in one place, and each test should keep only the struct it builds and the flags it checks.

Right now userExt1TravelsThroughEveryProtocol and userExt2TravelsThroughEveryProtocol have the same shape. Each loops over PROTOCOLS, creates an empty target with the no-argument constructor, and asserts that roundTrip gives back an equal struct. Each then checks isSet flags on that target and finally asserts equality after javaRoundTrip and deepCopy. The only things that differ are the struct type and the two flags. The comment above PROTOCOLS already says both struct tests walk all four factories. That is a promise kept today only because two copies of the loop agree.

I want one generic helper that does the shared work for any TBase value. It creates one fresh target per protocol with value.getClass().newInstance(). It asserts the round trip is equal and collects the targets into a list in PROTOCOLS order. It then makes the javaRoundTrip and deepCopy assertions and returns the list. Each test becomes a for-each over that list with its own typed isSet checks, so isSetExt_int_01 and isSetWealth stay readable.

The code suggests another route: pass the set and unset fields into the helper and call TBase.isSet on them. That would depend on the generated field enums, which this test never names. Passing lambdas would need Java 8, and nothing here shows that level. Returning the reads avoids both problems. The reflective construction needs a public no-argument constructor. Both structs are built with new TUserExt1() and new TUserExt2() today, so that constructor exists and gives the same empty target the tests used before. getClass() returns a wildcard class, so the cast to T needs a local @SuppressWarnings("unchecked"). The helper declares throws Exception, which covers the reflective exceptions, and both test methods already throw Exception. The imports need java.util.List and java.util.ArrayList.

Take the TUserExt1 example, which has user id "u1" and ext_int_01 set to 0. Today the loop runs four times, asserting equality and isSetExt_int_01 true and isSetExt_int_03 false each time. After the loop it asserts equality for the Java copy and the deep copy. With the helper, the four round trips and the two copy checks run first, and a list of four read objects comes back. The test then asserts the same two flags on each of them. For TUserExt2 with grade 3 and wealth 0 the shape is the same, with isSetWealth true and isSetExperience false on all four reads.

The set of assertions stays the same. Only their order changes: the Java serialization and deepCopy checks now run before the flag checks. A broken copy therefore fails one step earlier, with the same assertEquals. No check is dropped or loosened. equalityAndOrderFollowSetFields and userIdIsRequired do not use this path and stay as they are. The roundTrip comment, which says the caller passes the target so it can inspect flags, stays true because the helper hands those same targets back.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
@@ -49,18 +51,12 @@
         // zero comes back as set rather than as absent.
         TUserExt1 user = new TUserExt1("u1").setPosition("教师").setUser_photo("p.png")
                 .setExt_str_05("s5").setExt_int_01(0).setExt_int_02("12").setExt_int_05(-5);
-        for (TProtocolFactory protocol : PROTOCOLS) {
-            TUserExt1 read = new TUserExt1();
-            assertEquals(user, roundTrip(user, read, protocol));
+        for (TUserExt1 read : assertTravelsThroughEveryProtocol(user)) {
             assertTrue(read.isSetExt_int_01());
             // A field never set must stay unset after reading, so deserialization does not invent
             // fields.
             assertFalse(read.isSetExt_int_03());
         }
-        // Java serialization is checked apart from the Thrift protocols, and deepCopy must give an
-        // equal object too.
-        assertEquals(user, javaRoundTrip(user));
-        assertEquals(user, user.deepCopy());
     }
 
     @Test
@@ -68,14 +64,30 @@
         // Wealth is 0 for the same reason ext_int_01 is 0 in TUserExt1.
         TUserExt2 user = new TUserExt2("u2").setGrade(3).setWealth(0).setExt_str_02("s2")
                 .setExt_int_02(22).setExt_int_05(55);
-        for (TProtocolFactory protocol : PROTOCOLS) {
-            TUserExt2 read = new TUserExt2();
-            assertEquals(user, roundTrip(user, read, protocol));
+        for (TUserExt2 read : assertTravelsThroughEveryProtocol(user)) {
             assertTrue(read.isSetWealth());
             assertFalse(read.isSetExperience());
         }
-        assertEquals(user, javaRoundTrip(user));
-        assertEquals(user, user.deepCopy());
+    }
+
+    /**
+     * Round-trips the value through every factory in PROTOCOLS into a fresh instance of its own
+     * class and asserts each copy is equal. Java serialization is checked apart from the Thrift
+     * protocols, and deepCopy must give an equal object too. The read copies come back in PROTOCOLS
+     * order so the caller can check their isSet flags.
+     */
+    private static <T extends TBase<?, ?>> List<T> assertTravelsThroughEveryProtocol(T value)
+            throws Exception {
+        List<T> reads = new ArrayList<T>();
+        for (TProtocolFactory protocol : PROTOCOLS) {
+            @SuppressWarnings("unchecked")
+            T read = (T) value.getClass().newInstance();
+            assertEquals(value, roundTrip(value, read, protocol));
+            reads.add(read);
+        }
+        assertEquals(value, javaRoundTrip(value));
+        assertEquals(value, value.deepCopy());
+        return reads;
     }
 
     @Test
